The push notification tests only deliver a single message, so they cannot tell whether two pushes that arrive close together stay separate. If the second push replaced the first notification, or both taps opened the same notification because their tap intents collapsed into one, every current check would still pass. I want coverage showing that each push message keeps its own notification and that tapping each one opens the app on that message's own id. This is what users actually hit when several announcements arrive in a row.

Today `aPushMessagePostsANotificationThatOpensIt` delivers one intent with `notificationId` "7" and reads `getAllNotifications().get(0)`. It checks the channel, title and text, and then the saved intent behind `contentIntent`: it points at `MainActivity`, carries `OPEN_NOTIFICATIONS_KEY`, and carries `NOTIFICATION_ID_KEY` "7". That is a fair check of one message, but it cannot see the two failures that only appear with more than one message.

The first failure is posting every push under the same notification id. The manager then holds one entry and each new push silently replaces the last. The second is subtler. PendingIntents that target the same activity with the same request code and differ only in extras are treated as the same PendingIntent. With an update flag, the second push rewrites the extras of the first, so tapping the older notification opens the app on the newer id. With one message, neither failure can show.

So I want a test that delivers two messages, say id "8" titled "Doors open" and id "9" titled "Encore", and asserts three things. Exactly two notifications are posted. The two content intents are distinct. Each saved intent carries its own id. If the service used one notification id, the size check reads 1 instead of 2. If it reused the request code with an update flag, both saved intents report "9" and the distinct-intent check fails before the check for "8" is reached. With correct behaviour, the first notification's tap intent gives "8" and the second gives "9". I also check the second notification's text and channel, so the second post is a full notification in "Filmtone info" and not just a bare replacement.

I should not rely on the order of `getAllNotifications()` for two entries. The shadow keeps them in a map keyed by tag and id, so order is an implementation detail. I'll look each notification up by its `EXTRA_TITLE` with a small stream filter, and fail with an `AssertionError` naming the missing title instead of a bare `NoSuchElementException`. Building the push intent by hand twice more would repeat the action string and the three extra keys. A small helper that takes id, title and body keeps the new test readable.

I'm leaving the existing single-message test untouched. Its checks stay exactly as they are, including the `get(0)` lookup, which is safe with one entry. Robolectric resets the notification manager between tests, so the new test starts empty and the size check of 2 is exact. The new test needs `assertNotEquals` and `java.util.List` imported. Everything else it calls, such as `shadowOf` on the manager and on PendingIntents, `getSavedIntent` and the `Notification` extras keys, is already used in the file.

The token test is unaffected. It uses its own intent action and the existing `deliver` helper, which I keep as it is. The new helpers sit beside `deliver` at the bottom of the class, so the test bodies read the same way as before.

@@ -1,6 +1,7 @@
 package com.melletro.player.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Push messages become notifications that open the app on them; a new push token is registered when signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,23 @@
     }
 
     @Test
+    public void eachPushMessageKeepsItsOwnNotificationAndTapTarget() {
+        deliver(pushMessage("8", "Doors open", "See you inside"));
+        deliver(pushMessage("9", "Encore", "One more song"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+
+        Notification first = postedWithTitle(posted, "Doors open");
+        Notification second = postedWithTitle(posted, "Encore");
+        assertEquals("Filmtone info", second.getChannelId());
+        assertEquals("One more song", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(first.contentIntent, second.contentIntent);
+        assertEquals("8", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_ID_KEY"));
+        assertEquals("9", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_ID_KEY"));
+    }
+
+    @Test
     public void aNewTokenIsRegisteredOnlyWhenSignedIn() throws Exception {
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-out"));
         String email = "p" + System.nanoTime() + "@x.example";
@@ -55,4 +75,16 @@
     private void deliver(Intent intent) {
         Robolectric.buildService(MelleTroFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    private static Intent pushMessage(String id, String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("notificationId", id).putExtra("title", title).putExtra("body", body);
+    }
+
+    private static Notification postedWithTitle(List<Notification> posted, String title) {
+        return posted.stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
+    }
 }
